The birthday step lets a user pick the current year together with any month, so a sign-up can carry on with a birthday that has not happened yet. For example, choosing December early in the year is accepted. Next should refuse a year and month combination later than today, tell the user why, and keep them on this screen to choose again.

The year picker is filled from 1902 up to and including `curYear`, which comes from formatting the current date with the "yyyy" pattern. The month picker always holds "1" to "12", whatever year is chosen. The two select listeners only store the chosen texts in `Syear` and `Smonth`. The Next handler then builds "Syear-Smonth-01" and navigates to the weight step without looking at the values. The only combination that can lie in the future is the current year with a month after the current one, and nothing stops it.

Suppose today is in May of the current year. Picking that year and "9" produces a birthday of that year, "-09-01", and the flow moves on to the weight screen. With the check in place, the same choice shows a short toast and the user stays on the birthday step. Picking a year twenty years back with "9" still gives "-09-01" under that year and navigates exactly as before. Picking the current year with the current month is allowed, because the "-01" day is never after today.

One option the code seems to invite is refilling the month picker through `setData` whenever the year listener fires, so future months never appear. The only custom-view calls I can rely on are `setData` and `setOnSelectListener`. I don't know how `CalendarView` resets its selection after new data, so `Smonth` could end up out of step with what is shown. Checking on Next is simpler and keeps the pickers behaving as they do now. I read the current month from the same `curDate` with a "M" pattern, which yields 1 to 12 with no padding. `curYear` and this new value become final locals, so the anonymous click listener can capture them without new fields.

The check runs at the start of `onClick`, before `NavOptions` and the bundle are built and before the month padding. A rejected tap therefore changes neither `Smonth` nor `bundle`. `Integer.valueOf` reads padded text such as "09" as 9 just as well, so a second tap after an earlier successful pass still compares correctly. The default selection is twenty years back, or 1902 for short lists, so the untouched screen always passes.

The toast uses `getActivity()` as its context, matching how the handler already reaches the activity for navigation. It needs the `Toast` import next to the other widget imports. The message is a plain literal rather than a resource, so the layout and resource files stay untouched. A test should pin three cases. The current year with a later month must not navigate and must leave the birthday screen showing. The current year with the current month must navigate. An earlier year with December must navigate with "-12-01".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
@@ -65,7 +66,10 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String cDate = formatter.format(curDate);
-        int curYear = Integer.parseInt(cDate);
+        final int curYear = Integer.parseInt(cDate);
+        // The current month (1-12) bounds the month that may be chosen together with curYear,
+        // so that the sign-up flow never receives a birthday later than today.
+        final int curMonth = Integer.parseInt(new SimpleDateFormat("M").format(curDate));
 
         // Years run from 1902 up to and including the current year, so the last entry is always
         // the current year.
@@ -102,6 +106,13 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A month after the current one in the current year is still in the future; stay
+                // on this step and let the user pick again. Smonth is left untouched here.
+                if (Integer.valueOf(Syear) == curYear && Integer.valueOf(Smonth) > curMonth) {
+                    Toast.makeText(getActivity(), "Birthday cannot be later than the current month", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 NavOptions navOptions = new NavOptions.Builder()
                         .setLaunchSingleTop(true)
                         .setEnterAnim(R.anim.common_slide_in_right)
